With a fragment container and menu actions that produce fragments, every selection on the navigation bar replaces the container's fragment with a newly made one. Going from one tab to another and back rebuilds the first tab from nothing, so its scroll position, typed input and loaded data are lost. After the activity is recreated, the initial sync also throws away the restored fragment. Apps need an opt-in setting that gives each menu item one fragment. That fragment is kept in the container while other tabs are shown and comes back unchanged when its item is selected again.

In `setContainer`, the fragment for a selected item is handled in one block. The item's click action runs. When `menuActionsAreValues` is true, its result becomes a `Fragment`: an `Integer` is a layout id, a `String` is a layout name, and a `Fragment` is used as is. The fragment is then committed with `replace(id, fragment)`. The comment there explains that replace removes the fragments currently in the container. That is exactly the trouble. The old fragment is destroyed on each switch, and the next selection of the same item runs the action again and gets a fresh `EasyFragment`.

Take a bar with items home and search, with actions returning the layout names "home_layout" and "search_layout". Selecting home, then search, then home gives three fragment instances today, and only the last one is alive. Anything the user did on the first home page is gone. For a bottom navigation bar this is the opposite of what people expect from tabs.

I want an opt-in boolean setting next to `menuActionsAreValues`, named `keepFragments` like the other configuration fields. When it is true, each item's fragment is added to the container once, under a tag made from the container id and the item id. On later selections it is only hidden or shown. When the setting is off, or absent, the replace path runs exactly as it does now, so existing definitions see no difference.

Another route would be to keep a map from item id to `Fragment` inside this object. I do not want that. The view object does not survive activity recreation, and the fragment manager already stores fragments by tag and restores them after a configuration change. With tags, `findFragmentByTag` finds the restored fragment after rotation. The initial sync path, which replays the selected item through `onItemSelected` and so through `setContainer`, then shows that fragment instead of building a new one. The tag includes the container id as well as the item id. Two bars that share a menu but use different containers therefore cannot take each other's fragments.

The flow in keep mode is as follows. The click action still runs first, so the comment saying it always runs stays true, and item actions with side effects keep working. Next the tag is looked up. If a kept fragment exists, it is shown and the action's return value is ignored. The existing null check and type conversion only run when no kept fragment exists yet. I order it this way on purpose. An item whose action returns null on a later call would otherwise print "There is no action…" while a perfectly good fragment for it already sits in the container.

To share the conversion between both modes, I move the Integer/String/Fragment chain into a small `makeFragment(Object action)` method. It keeps the same messages, "Layout not found: " plus the name and "Cannot set a fragment, the action result is of wrong type: " plus `typeOf(action)`, and returns null after reporting. The caller returns on null, as the old code did when it returned from inside the chain. The old `if (fragment != null)` check was always true after the chain, so nothing is lost by returning early.

Showing a kept fragment happens in one `FragmentTransaction`, built by a helper. It walks `manager.getFragments()` and hides every fragment that is not the target, has `getId()` equal to the container id, and is not already hidden. A fragment placed by the container's own `android:name` is hidden on the first selection the same way; it has none of our tags, so it is simply never shown again. The target is either added under its tag, when it is new, or shown, when it was found by tag.

Hiding alone leaves the other tabs resumed. So the hidden ones get `setMaxLifecycle(…, STARTED)` and the target gets `RESUMED`. Hidden tabs then pause as they would if they were really off screen, yet keep their views and state. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

Ordering inside the transaction matters. Setting a max lifecycle requires the fragment to belong to this manager, and a new fragment only does after `add` has been recorded in the same transaction. That is why `add` comes before `setMaxLifecycle` for the target.

One new failure case needs a guard. If an action returns a `Fragment` instance that is already added somewhere (for example, one it caches itself and that sits in another container), `add` with a new tag would throw. In keep mode I check `isAdded()` and report the problem through `reportProblem`, naming the item title, instead of crashing. The replace path does not get this check, because its behaviour should stay as it is today.

Other places follow from this. The new field needs its doc comment saying it only matters together with `menuActionsAreValues`. The class header comment says the method "swaps a fragment into the configured container", which becomes false in keep mode, so it has to describe both cases. The imports gain `FragmentManager`, `FragmentTransaction` and `Lifecycle`. The non-keep branch now takes the manager from the local `manager` variable instead of calling `easy.activity.getSupportFragmentManager()` inline. It is the same object, and the debug text "Setting a fragment" and the replace comment stay.

Here is the example run again with the setting on. Selecting home adds a home `EasyFragment` tagged "navigation-bar:" plus the container id, a colon, and home's item id. Selecting search hides home, caps it at STARTED and adds the search fragment. Selecting home again runs home's action, finds the tagged fragment and shows that same instance, resumed, while search is hidden. Only two fragments are ever made. With the setting off, the same three selections still make three fragments through replace, exactly as before.

Limits remain. Kept fragments live until the activity ends. If an item disappears from the menu through a `MenuItemUpdated` change, its fragment stays hidden in the container. If an action would return a different fragment on a later call, the kept one still wins. Commits after the state has been saved behave as they do now. After recreation without initial sync, the restored fragments keep their saved hidden state, which is probably right, but that still has to be checked.

A test should check several things. In keep mode, select A, B, A, and assert that `findFragmentByTag` for A returns the same instance each time, A is not hidden, B is hidden, and B is held at STARTED. An action returning an already-added fragment should produce the report and no exception. A wrong-typed action result should still produce the same wrong-type message in both modes. With the setting off, the container should hold only the latest fragment after each selection.

@@ -1,8 +1,10 @@
 /*
  * Wires a Material navigation bar to a menu definition. Every selection, whether a user click or
  * the optional initial sync, goes through onItemSelected. That method runs the configured action,
- * then either swaps a fragment into the configured container or runs the menu item's own click
- * action, and finally dispatches a named event. When the menu can update, a MenuItemUpdated
+ * then either puts a fragment into the configured container (replacing the current one, or, when
+ * fragments are kept, showing the item's own kept fragment and hiding the others) or runs the
+ * menu item's own click action, and finally dispatches a named event. When the menu can update, a
+ * MenuItemUpdated
  * handler copies item changes onto the matching rendered MenuItem; setupView installs both
  * listeners.
  */
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.norteren.ab.easy.EasyFragment;
 import com.norteren.ab.easy.Events;
@@ -44,6 +49,12 @@
      * otherwise the action runs only for its effects.
      */
     private BooleanValue menuActionsAreValues;
+    /**
+     * When true together with menuActionsAreValues, the fragment made for each item stays in the
+     * container and is only hidden when another item is selected, so it keeps its state and is
+     * shown again on the next selection of the same item instead of being made anew.
+     */
+    private BooleanValue keepFragments;
     private Action onItemSelected;
     private StringValue eventName;
     /**
@@ -154,37 +165,42 @@
             // menuActionsAreValues is true.
             Object action = menuItem.onClick(item);
             if (menuActionsAreValues != null && menuActionsAreValues.getBoolean()) {
+                FragmentManager manager = easy.activity.getSupportFragmentManager();
+                boolean keep = keepFragments != null && keepFragments.getBoolean();
+                String tag = keptFragmentTag(id, itemId);
+                if (keep) {
+                    Fragment kept = manager.findFragmentByTag(tag);
+                    if (kept != null) {
+                        // A fragment made by an earlier selection of this item is shown again; the
+                        // value returned by the click action this time is not used.
+                        if (debug()) debug("Showing a kept fragment " + kept);
+                        showKeptFragment(manager, id, kept, null);
+                        return;
+                    }
+                }
                 if (action == null) {
                     reportProblem("There is no action for menu item with title " + item.getTitle());
                     return;
                 }
-                Fragment fragment;
-                // An Integer is taken as a layout resource id, a String as a layout name looked up
-                // in the app package, and a Fragment is used as is; any other type is reported and
-                // the container is left unchanged.
-                if (action instanceof Integer) {
-                    fragment = new EasyFragment((int) action);
-                } else if (action instanceof String) {
-                    int res = easy.resources.getIdentifier((String) action, "layout",
-                            easy.context.getPackageName());
-                    if (res > 0) {
-                        fragment = new EasyFragment(res);
-                    } else {
-                        reportProblem("Layout not found: " + action);
+                // Any problem with the action result is reported there and the container is left
+                // unchanged.
+                Fragment fragment = makeFragment(action);
+                if (fragment == null) {
+                    return;
+                }
+                if (keep) {
+                    if (fragment.isAdded()) {
+                        reportProblem("Cannot keep a fragment that is already added, menu item title: "
+                                + item.getTitle());
                         return;
                     }
-                } else if (action instanceof Fragment) {
-                    fragment = (Fragment) action;
+                    if (debug()) debug("Adding a kept fragment " + fragment);
+                    showKeptFragment(manager, id, fragment, tag);
                 } else {
-                    reportProblem("Cannot set a fragment, the action result is of wrong type: " + typeOf(action));
-                    return;
-                }
-                if (fragment != null) {
                     if (debug()) debug("Setting a fragment " + fragment);
                     // replace removes the fragments currently added to that container, so
                     // switching items swaps one fragment for the next.
-                    easy.activity.getSupportFragmentManager()
-                            .beginTransaction()
+                    manager.beginTransaction()
                             .replace(id, fragment)
                             .commit();
                 }
@@ -201,6 +217,63 @@
 
     private void reportProblem(String message) {
         easy.console.log(message);
+    }
+
+    /**
+     * Turns the value returned by a menu item's click action into a fragment. An Integer is taken
+     * as a layout resource id, a String as a layout name looked up in the app package, and a
+     * Fragment is used as is; any other type, or a layout name that is not found, is reported and
+     * null is returned.
+     */
+    private Fragment makeFragment(Object action) {
+        if (action instanceof Integer) {
+            return new EasyFragment((int) action);
+        } else if (action instanceof String) {
+            int res = easy.resources.getIdentifier((String) action, "layout",
+                    easy.context.getPackageName());
+            if (res > 0) {
+                return new EasyFragment(res);
+            }
+            reportProblem("Layout not found: " + action);
+            return null;
+        } else if (action instanceof Fragment) {
+            return (Fragment) action;
+        }
+        reportProblem("Cannot set a fragment, the action result is of wrong type: " + typeOf(action));
+        return null;
+    }
+
+    /**
+     * Makes target the one visible fragment of the container. Other fragments in the container
+     * are hidden and held at STARTED, so they keep their views and state but are not resumed.
+     * A tag means target is new and is added under that tag; without one it is already in the
+     * container and is only shown.
+     */
+    private void showKeptFragment(FragmentManager manager, int containerId, Fragment target, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (tag != null) {
+            // The add must come first: the max lifecycle can only be set once the fragment
+            // belongs to this manager.
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commit();
+    }
+
+    /**
+     * The tag under which the kept fragment of an item is stored; the fragment manager restores
+     * fragments by it after the activity is recreated.
+     */
+    private static String keptFragmentTag(int containerId, int itemId) {
+        return "navigation-bar:" + containerId + ":" + itemId;
     }
 
     private void executeMenuItemAction(MenuItem item) {
